The script loader's `require` cannot cope with how modules actually reference each other.

- **Cycles:** two modules that require each other recurse until the stack overflows.
- **Relative ids:** an id like "./item" is not read against the requiring module. It turns into a path with empty folders.
- **Duplicate loading:** the same module spelled "ui/list" and "ui.list" is loaded and run twice.
- **Lost exports:** a module whose last line ends in a `//` comment loses its reassigned export.

Wanted: modules are identified by one canonical dotted id. Relative ids resolve against the requiring module. Cycles get the partially built exports instead of crashing. Exports survive a trailing comment. Page scripts can rely on ordinary module patterns.

The loader lives in `REQUIRE_STRING`, a minified script run once after "__Z" is placed on the global object. Besides copying the bridge members onto the global and clearing "__Z", it defines a small module type `r`.

`r.require(id)` asks `r.getCache(id)` for a cached module. If there is none, it builds `new r(id).compile().cache()`. `compile` fetches the source through the global `z012GetJavaScriptSource`, wraps it with `new Function('_ENV','module','$','require','__filename', e+';module.$=$')`, and calls it. Only after the body has run does `cache()` store the module under the raw id it was asked for.

That ordering causes the cycle problem. Suppose module a requires b, and b requires a. While a's body is still running, nothing is cached under "a", so b's require builds a second a and compiles it again. That second a requires b again, and so on. It never ends until the JS stack is exhausted. The fix is to register the module before its body runs. A nested require of a module that is still loading then gets back the object its `$` currently holds. It is the same partial-exports contract people know from other CommonJS loaders.

The cache key is the raw id, and the id goes to `z012GetJavaScriptSource` unchanged. There, dots are replaced by slashes, so "ui.list" and "ui/list" both read "ui/list.js". But they land in two cache entries, and the module body runs twice, with two separate export objects.

Relative ids are worse. The `require` handed to each module is the same global `r.require`, with no knowledge of who is asking. So from inside "ui.list", `require("./item")` sends "./item" to Java. `replaceAll("[.]", "/")` turns that into "//item.js", looked up under the root plus "/res/". That file is at best the root-level item.js, never "ui/item.js".

I want a single canonical id: segments joined by dots, so "ui/list", "ui.list" and "ui..list" all become "ui.list". Each module also gets its own require bound to its canonical id. A leading "./" keeps the requiring module's package. Each "../" drops one more package level. At top level, for page scripts run through `LoadScripts` and for the global require, the base is the script root.

Going above the root with too many "../" throws an Error carrying the id, as does an id with no segments at all. Today an empty id would only fail later with "[.js]文件不存在".

I keep the canonical form dotted rather than slashed because `z012GetJavaScriptSource` already maps dots to folders. A dotted id is therefore always accepted by the Java side unchanged, and nothing on the Java path needs to move. The Java method stays callable directly from scripts with either spelling. Only its comments change: require now always hands it the dotted form, and a failure it throws causes the loader to forget the half-registered module.

I considered doing the resolution in Java, with a new bridge method taking the id and the parent id. I decided against it. Every new bridge method becomes a new global name through the member copy in the loader. The resolution is pure string work that JavaScriptCore handles fine. And keeping the cache and the resolver together in one script avoids two places that have to agree on what an id means.

The export line has a quieter bug. The source is concatenated directly with ";module.$=$". Take a module whose text is "$ = function(){} // end". It becomes "$ = function(){} // end;module.$=$", where the assignment is swallowed by the comment. The caller receives the original empty object instead of the function. Modules that only add properties to `$` are unaffected, because they mutate the object that `module.$` already points to. Putting a newline before the appended statement fixes the reassigning case and changes nothing else.

While rewriting the cache lookup I also noticed it indexes a plain object. An id such as "toString" or "constructor" finds `Object.prototype` members, so `getCache` returns a function and `require` yields undefined. I check own properties through `Object.prototype.hasOwnProperty`, which is already used for the bridge copy. I hoist that lookup to the top so it exists even when "__Z" is absent.

Failure handling must stay as forgiving as today. Currently a module whose source cannot be read or whose body throws is never cached, so a later require retries it. Because the module is now cached up front, the load wraps the compile and call in try/catch. It removes the entry if it is still the same module, then rethrows the original error untouched, so messages from Java such as "[ui/x.js]文件不存在" reach the script exactly as before.

One accepted limitation: in a cycle where a fails after b has finished, b stays cached holding a's abandoned partial exports.

The module object passed as `module` becomes a small `Module` instance instead of a bare `{$:{}}`. It carries `id`, `$` and a `loaded` flag that turns true after the body completes. Scripts that only use `module.$` see no difference. Each module's `require` also gains a `resolve` function returning the canonical id without loading anything, which is handy when a script wants the key it will be cached under.

The visible differences for callers are the ones the task asks for, and `__filename` is one of them. It is now the canonical id, so a module loaded as "ui/list" sees "ui.list". Otherwise `_ENV` is still the global object, `this` is still null (the global in sloppy functions), and the global `require` is still a plain function set on the global object.

The script stays valid without relying on automatic semicolon insertion, since every statement ends in a semicolon or brace. I write it across many short Java string pieces with Java comments between them, so the loader is reviewable instead of being an eight-line minified blob.

Tests for this should pin down the following:
- "ui/list" and "ui.list" run the body once and return the same object.
- From "ui.list", `require("./item")` asks Java for "ui.item" and `require("../base")` asks for "base".
- At top level, `require("../x")` throws, while `require("./x")` loads "x".
- With a requiring b requiring a, the call returns, and b sees a's `$` with whatever a set before requiring b.
- A module whose source ends in a line comment and reassigns `$` exports the new value.
- An id "toString" is loaded like any other.
- A module whose source cannot be read still raises the Java message and loads successfully on a retry once the file exists.

@@ -52,20 +52,83 @@
 
 	/**
 	 * Loader script run once per context. If __Z is present, it copies the bridge's own members
-	 * onto the global object, then sets __Z to undefined. require(id) returns a cached module's $
-	 * or loads its source through z012GetJavaScriptSource. The source is wrapped in new
-	 * Function(_ENV, module, $, require, __filename), with ";module.$=$" appended so the final
-	 * value of the local $ becomes the export. It is called with the global object and the id, and
-	 * the module is then cached by id.
+	 * onto the global object, then sets __Z to undefined. It then defines require(id), which first
+	 * turns the id into a canonical dotted form: "ui/list", "ui.list" and "ui..list" are the same
+	 * module, and leading "./" and "../" are taken against the package of the requiring module (or
+	 * the script root for the global require). It returns the cached module's $ or loads the source
+	 * through z012GetJavaScriptSource with the canonical id. A module is cached before its body
+	 * runs, so a require cycle gets the partial $ instead of recursing, and it is dropped from the
+	 * cache again if loading throws. The source is wrapped in new Function(_ENV, module, $, require,
+	 * __filename), with a newline and ";module.$=$" appended so the final value of the local $
+	 * becomes the export even when the source ends in a line comment. It is called with the global
+	 * object, the module, a require bound to that module and the canonical id.
 	 */
-	private static final String REQUIRE_STRING = "!function(e,t){function r(e){this.id=e}"
-			+ "if(e.__Z){var i,c=e.__Z,n=Object.prototype.hasOwnProperty;for(i in c)n.call(c,i)&&(e[i]=c[i]);c=null,e.__Z=t}"
-			+ "r.prototype={constructor:r},r._cache={},r.require=function(e){var t=r.getCache(e);return t?t.$:new r(e).compile().cache().$},"
-			+ "r.getCache=function(e){return r._cache[e]},"
-			+ "r.getSource=function(t){return e.z012GetJavaScriptSource(t)},"
-			+ "r.fix=function(e){return new Function('_ENV','module','$','require','__filename',e+';module.$=$')},"
-			+ "r.prototype.compile=function(){var t={$:{}};return r.fix(r.getSource(this.id)).call(null,e,t,t.$,r.require,this.id),this.$=t.$,this},"
-			+ "r.prototype.cache=function(){return r._cache[this.id]=this,this},e.require=r.require}(this);";
+	private static final String REQUIRE_STRING = "(function(_global,_undefined){"
+			+ "var _own=Object.prototype.hasOwnProperty,_cache={};"
+			// Bridge members are copied onto the global object once, then __Z is cleared.
+			+ "if(_global.__Z){"
+			+ "var _bridge=_global.__Z,_key;"
+			+ "for(_key in _bridge){"
+			+ "if(_own.call(_bridge,_key)){_global[_key]=_bridge[_key];}"
+			+ "}"
+			+ "_bridge=null;"
+			+ "_global.__Z=_undefined;"
+			+ "}"
+			+ "function _isRelative(_text){"
+			+ "return _text.indexOf('./')===0||_text.indexOf('../')===0;"
+			+ "}"
+			// Any spelling of an id becomes its canonical dotted form; relative prefixes start from
+			// the requiring module's package, or from the script root at top level.
+			+ "function _resolve(_id,_parentId){"
+			+ "var _text=String(_id),_parts=[],_segments,_i;"
+			+ "if(_isRelative(_text)){"
+			+ "if(_parentId){_parts=_parentId.split('.');_parts.pop();}"
+			+ "while(_isRelative(_text)){"
+			+ "if(_text.indexOf('./')===0){"
+			+ "_text=_text.substring(2);"
+			+ "}else{"
+			+ "if(_parts.length===0){throw new Error('['+_id+']超出脚本根目录');}"
+			+ "_parts.pop();"
+			+ "_text=_text.substring(3);"
+			+ "}"
+			+ "}"
+			+ "}"
+			+ "_segments=_text.split(/[.\\/]/);"
+			+ "for(_i=0;_i<_segments.length;_i++){"
+			+ "if(_segments[_i].length>0){_parts.push(_segments[_i]);}"
+			+ "}"
+			+ "if(_parts.length===0){throw new Error('['+_id+']模块标识为空');}"
+			+ "return _parts.join('.');"
+			+ "}"
+			+ "function Module(_id){this.id=_id;this.$={};this.loaded=false;}"
+			+ "Module.prototype={constructor:Module};"
+			// The newline keeps the export statement out of a trailing line comment in the source.
+			+ "function _compile(_source){"
+			+ "return new Function('_ENV','module','$','require','__filename',_source+'\\n;module.$=$');"
+			+ "}"
+			// The module is cached before its body runs, so a cycle sees the partial exports; a
+			// failed load is forgotten so a later require tries again.
+			+ "function _load(_id){"
+			+ "if(_own.call(_cache,_id)){return _cache[_id].$;}"
+			+ "var _module=new Module(_id);"
+			+ "_cache[_id]=_module;"
+			+ "try{"
+			+ "_compile(_global.z012GetJavaScriptSource(_id)).call(null,_global,_module,_module.$,_makeRequire(_id),_id);"
+			+ "_module.loaded=true;"
+			+ "}catch(_err){"
+			+ "if(_cache[_id]===_module){delete _cache[_id];}"
+			+ "throw _err;"
+			+ "}"
+			+ "return _module.$;"
+			+ "}"
+			// Each module gets a require bound to its own id, so relative ids resolve against it.
+			+ "function _makeRequire(_parentId){"
+			+ "var _require=function(_id){return _load(_resolve(_id,_parentId));};"
+			+ "_require.resolve=function(_id){return _resolve(_id,_parentId);};"
+			+ "return _require;"
+			+ "}"
+			+ "_global.require=_makeRequire(null);"
+			+ "})(this);";
 
 	/**
 	 * Set by Init and set to null by Dispose; CallbackMethod checks it for null before scheduling
@@ -78,6 +141,7 @@
 	 * string, with structured data carried as JSON text.
 	 */
 	public interface IObjectWithFunctionProperties {
+		// require calls this with the canonical dotted id of a module, such as "ui.list".
 		public String z012GetJavaScriptSource(String id) throws Exception;
 
 		// javascript 对象属性操作函数
@@ -272,7 +336,8 @@
 		@Override
 		public String z012GetJavaScriptSource(String id) throws Exception {
 			String _fileExtension = ".js";
-			// Dots become folders: id "ui.list" resolves to "ui/list.js".
+			// Dots become folders: id "ui.list" resolves to "ui/list.js". require always passes the
+			// canonical dotted id; scripts calling this directly may still use either spelling.
 			String _relPath = id.replaceAll("[.]", "/");
 			_relPath += _fileExtension;
 			String _source;
@@ -293,7 +358,7 @@
 			}
 
 			// Reached when neither location has the file; the exception goes back to require in
-			// the loader script.
+			// the loader script, which drops the module from its cache so a later require retries.
 			throw new Exception("[" + _relPath + "]文件不存在");
 		}
 
